The two handlers that restyle the fullscreen map each take over a whole call, yet neither skips, repeats or redirects it. One only alters the returned theme, the other only alters the visibility flag. Have each handler deal with just the value it changes, so that it plainly cannot drop the underlying call. Theme replacement and the hidden chooser must behave exactly as they do today.

Both handlers use WrapOperation, which hands over the entire call and trusts the handler to invoke it through an Operation. slate$theme always calls original.call() first and then chooses between that theme and JourneyMapTheme.slate(theirs, 1). slate$themeChooser always calls the original setVisible once, on the same instance, with a possibly reduced flag. Neither uses the freedom a wrapper gives, so the Operation parameters, the instance parameter and the button import are only plumbing around one changed value. They also leave room for a later slip, since forgetting original.call would silently lose the underlying call.

The first handler is a function from the returned theme to another theme, which is what ModifyExpressionValue expresses, and it comes from the MixinExtras library already used here. The second is a function from one boolean argument to another, which is Mixin's own ModifyArg. I considered keeping the wrappers and pulling the shared screensReached() test into a helper, but that would only rename a single call and leave the plumbing in place. The test reads clearly in each return expression, so it stays there.

The results do not move. Take a real theme T. While screensReached() is false, the wrapper fetches T and returns T; the new handler receives T and returns T. Once it is true, both give JourneyMapTheme.slate(T, 1). For the chooser, a requested true after screens are reached becomes false in both forms, because true && !true is false. A requested true before that point stays true, and a requested false stays false either way. The order holds too: the theme is fetched before screensReached() is consulted, and the flag is settled before setVisible runs.

The selectors need care. The method lists, the call descriptors and require = 0 stay as they are, so a JourneyMap version lacking one of those calls is still tolerated. setVisible takes a single boolean, so ModifyArg can find its argument by type and needs no index. The handlers stay private instance methods under their present names. The constructor entry in the theme handler's list remains, and I expect the value form to accept it as the wrapper does, though that deserves checking when the mixin is applied. If another mod hooks the same calls, the order in which the hooks combine could differ between injector kinds, so that is probably worth a look as well.

The opening comment speaks of wrappers and of calls passing through, so it has to describe the returned theme and the visibility argument instead. The note inside the theme handler should say that the theme has already been fetched by the time the handler runs. Because require = 0 lets a missed injection go by quietly, a compile alone proves little. A useful check loads the fullscreen map with JourneyMap present and confirms that both hooks apply, then pins the theme result on each side of screensReached() and all four combinations of requested visibility and that state.

@@ -1,23 +1,22 @@
 /*
- * Two wrappers act only once JourneyMapStyle.screensReached() is true. Inside the listed methods
- * of the targeted classes, each call to ThemeLoader.getCurrentTheme() returns
- * JourneyMapTheme.slate applied to the real theme. The theme dropdown's setVisible is also forced
- * to false. Before that point, both calls pass through unchanged.
+ * Two value hooks act only once JourneyMapStyle.screensReached() is true. Inside the listed methods
+ * of the targeted classes, the theme returned by ThemeLoader.getCurrentTheme() is replaced with
+ * JourneyMapTheme.slate applied to it. The argument of the theme dropdown's setVisible is also
+ * forced to false. Before that point, both values pass through unchanged.
  */
 package dev.galvimex.slate.core.compat.journeymap.mixin;
 
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
 import dev.galvimex.slate.core.compat.journeymap.JourneyMapStyle;
 import dev.galvimex.slate.core.compat.journeymap.JourneyMapTheme;
 
-import journeymap.client.ui.fullscreen.FullscreenThemeDropdownButton;
 import journeymap.client.ui.theme.Theme;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
  * On the fullscreen map and its info layers, JourneyMap's current theme is
@@ -29,18 +28,17 @@
         "journeymap/client/ui/fullscreen/layer/BlockInfoLayer$PlayerInfoStep",
         "journeymap/client/ui/fullscreen/layer/KeybindingInfoLayer$KeybindingInfoStep"}, remap = false)
 public abstract class JourneyMapScreenThemeMixin {
-    @WrapOperation(method = {"initButtons", "drawLogo", "update", "draw", "updateLayout", "<init>"}, at = @At(value = "INVOKE", target = "Ljourneymap/client/io/ThemeLoader;getCurrentTheme()Ljourneymap/client/ui/theme/Theme;"), require = 0)
-    private Theme slate$theme(Operation<Theme> original) {
-        // The real theme is fetched on every call, whether or not it is replaced, and is handed to
-        // JourneyMapTheme.slate along with 1.
-        Theme theirs = original.call();
+    @ModifyExpressionValue(method = {"initButtons", "drawLogo", "update", "draw", "updateLayout", "<init>"}, at = @At(value = "INVOKE", target = "Ljourneymap/client/io/ThemeLoader;getCurrentTheme()Ljourneymap/client/ui/theme/Theme;"), require = 0)
+    private Theme slate$theme(Theme theirs) {
+        // The real theme has already been fetched here, whether or not it is replaced. When it is,
+        // it is handed to JourneyMapTheme.slate along with 1.
         return JourneyMapStyle.screensReached() ? JourneyMapTheme.slate(theirs, 1) : theirs;
     }
 
-    @WrapOperation(method = {"initButtons", "layoutButtons"}, at = @At(value = "INVOKE", target = "Ljourneymap/client/ui/fullscreen/FullscreenThemeDropdownButton;setVisible(Z)V"), require = 0)
-    private void slate$themeChooser(FullscreenThemeDropdownButton instance, boolean visible, Operation<Void> original) {
+    @ModifyArg(method = {"initButtons", "layoutButtons"}, at = @At(value = "INVOKE", target = "Ljourneymap/client/ui/fullscreen/FullscreenThemeDropdownButton;setVisible(Z)V"), require = 0)
+    private boolean slate$themeChooser(boolean visible) {
         // Visibility is ANDed, so this can only hide the chooser, never show it. For example, true
         // becomes false once screens are reached, and false always stays false.
-        original.call(instance, visible && !JourneyMapStyle.screensReached());
+        return visible && !JourneyMapStyle.screensReached();
     }
 }
